Opening a map frame decides whether the external viewer button is usable by checking the configured viewer template for the latitude and longitude placeholders. That check runs for every frame, and its cost grows much faster than the template does: a long command line, or one that names the longitude first, makes it go over the same characters again and again before answering.

The check should cost no more than reading the template once, since it delays the frame while the user waits. The button must be enabled and disabled for exactly the same templates as today.

The constructor reads the property ebus.client.geocoordviewer and enables showexternal only if the value is not null and matches a regular expression. The expression has two alternatives, one for {LAT} before {LONG} and one for the reverse order. The question behind it is simple: does the text contain both placeholders? The way it is asked is expensive for such a small question, and it is asked again in every frame that is built.

There are two separate costs. String.matches compiles the expression on each call, so every frame pays for parsing the pattern before a single character of the template is looked at. The second cost is the matching itself. Between the two placeholders each alternative has .* twice in a row. Both can take any share of the same text, so when the second placeholder is not where the engine first looks, it tries every way of dividing that text between them.

A concrete template shows it. Take "viewer {LONG},{LAT} --zoom 15", which is 29 characters long and perfectly valid. The first alternative finds {LAT} and then looks for {LONG} in the ten characters that follow. It is not there, but the two neighbouring .* can divide ten characters in 66 ways, and a backtracking engine goes through them before giving up. Only then does the second alternative start, and it succeeds after a similar search through the 16 characters behind {LONG}. The answer is true, and the button is enabled.

The growth matters more than that one figure. With 100 characters behind {LAT} and no {LONG} among them, the same reasoning gives 5151 divisions, and a template that repeats {LAT} adds another search for each occurrence. Viewer command lines with a program path, options and a query string reach such lengths easily. I do not want to overstate this: for a short template the delay is small. But it is work that buys nothing, and it probably happens on the event thread, while the user waits for the frame.

Frames are also not opened once per session. The booking edit panel constructs one for a position with a default zoom of 14 and attaches it straight away, so a user who looks at several positions pays for the check each time. The map image itself surely takes longer to arrive, but that is the business of the panel that loads it, whereas this check belongs to the frame and can be made cheap here.

The smallest remedy would be to drop one .* from each alternative. That removes the worst repetition, but the pattern is still compiled for each frame and each alternative still runs over the text with backtracking. Holding a compiled Pattern in a static field would fix the compilation and leave the matching as it is. Neither gives a cost that is plainly proportional to the length of the template, so I prefer to leave regular expressions out of this check altogether.

The obvious replacement is two calls to contains, and I nearly settle for that. It has one flaw: it is not the same question. Without the DOTALL flag a dot does not match a line terminator, and matches has to cover the whole string, so today any template with a line break in it disables the button, wherever the break stands. A property value can hold one through an escape, so the case is reachable. With contains, "viewer {LAT},", a line feed and "{LONG}" would suddenly enable the button, and the click would hand a multi-line text to openExternalApplication.

Whether such a text would work there is something I would have to check, and a change meant only to save time should not raise the question. So I write a small static method, hasBothPlaceholders, that walks the template once from left to right. At each position it returns false if the character is a line terminator. If it is an opening brace, it checks whether one of the two placeholders starts there and remembers it. At the end it returns whether both have been seen.

The set of line terminators has to be the one the dot excludes by default, otherwise the two versions disagree on odd input. That set is line feed, carriage return, next line (\u0085), line separator (\u2028) and paragraph separator (\u2029). I put them into a helper of their own, isLineTerminator, with a comment on why they disqualify a template, because a later reader would otherwise be tempted to simplify the loop into two contains calls and lose that rule.

For the example above the new code looks at 29 characters. It sees two opening braces, recognises {LONG} at the first and {LAT} at the second, and returns true. For "viewer {LAT}" it finds only the latitude and returns false, as the expression does. For the template with the line feed it stops at the break and returns false, again as today. The comparison at a brace is bounded by the length of the placeholder, so the total work stays linear in the template.

I cannot stop early once both placeholders are found, since a line break after them must still disable the button. That is a deliberate price, and it is at most one pass. The order of the placeholders no longer needs two cases: each has its own flag, so either order and any repetition fall out naturally. The two texts cannot overlap, because each starts with the only opening brace it contains, so finding both independently means the same as finding one after the other.

The null test stays at the call site, in front of the new method, so a missing property still disables the button without reaching the loop. The match remains case sensitive, as the expression is, and a brace that starts something else, or a placeholder cut off at the end such as "{LON", is simply passed over; startsWith with an offset copes with running past the end. The property name and the text handed to the viewer are not touched.

The comments need a little care. The one above the setEnabled call says both placeholders are required in either order, which remains right, but it does not mention the line break rule, so I add it there. The class comment gets a sentence saying that the constructor decides this button from the template, because that is a rule of the frame which neither the load listener nor the panel changes. The placeholder texts become two constants, so the loop does not carry bare literals.

I make hasBothPlaceholders package-private and static, so that a test can call it without building a Swing frame. The test should pin both orders, each placeholder alone, an empty template, repeated placeholders, a truncated one and wrong case. It should also cover every one of the five line terminators, before, between and after the placeholders. The most useful form compares the result with the old expression over such a set of short strings, since agreement with it is the whole contract. I would not assert on elapsed time; a long template with many {LAT} and no {LONG} is enough to show that the answer stays false.

@@ -5,6 +5,8 @@
  * build the title and settings, then wires the buttons. Loading starts only in attachToDesktop.
  * The panel's ImageLoadListener callbacks enable and disable the zoom and reload buttons around
  * each load.
+ * The external viewer button is different: the constructor decides once, from the configured
+ * viewer template, whether it can be used, and loading does not change that.
  */
 package de.wellenex.ebus.guiclient.swing;
 
@@ -29,6 +31,10 @@
 
 public class DynamicMapPresentationFrame extends EBuSInternalFrame
 {
+    // Placeholders that a usable external viewer template contains, in either order.
+    private static final String LAT_PLACEHOLDER = "{LAT}"; //NOI18N
+    private static final String LONG_PLACEHOLDER = "{LONG}"; //NOI18N
+
     private final XDate gpsdate;
 
     private final double latitude;
@@ -90,8 +96,9 @@
         final String externalcall = ((Properties) this.mcmodel.get("SYSPROPS")).getProperty("ebus.client.geocoordviewer");
 
         // Enabled only when the template contains both {LAT} and {LONG}, in either order; "viewer
-        // {LAT},{LONG}" qualifies, while "viewer {LAT}" does not.
-        showexternal.setEnabled(externalcall != null && externalcall.matches(".*\\{LAT\\}.*.*\\{LONG\\}.*|.*\\{LONG\\}.*.*\\{LAT\\}.*"));
+        // {LAT},{LONG}" qualifies, while "viewer {LAT}" does not. A template with a line break
+        // never qualifies.
+        showexternal.setEnabled(externalcall != null && hasBothPlaceholders(externalcall));
 
         final JButton closebtn = TOM.makeJButton(this.rb, "btn.close"); //NOI18N
 
@@ -187,4 +194,67 @@
         this.gpp.setData(this.latitude, this.longitude, this.gpsdate);
         super.attachToDesktop();
     }
+
+
+    /**
+     * Tells whether a viewer template is a single line that contains both {LAT} and {LONG}, in
+     * either order.
+     * <p>
+     * This runs for every frame that is opened, so it reads the template only once, from left to
+     * right, and its cost grows no faster than the length of the template.
+     *
+     * @param template the viewer template, not null
+     * @return true if both placeholders occur and the template has no line break
+     */
+    static boolean hasBothPlaceholders( String template )
+    {
+        boolean latfound = false;
+        boolean longfound = false;
+
+        // No early exit once both are found: a line break further on still disqualifies the
+        // template.
+        for (int i = 0; i < template.length(); i++)
+        {
+            char c = template.charAt(i);
+            if (isLineTerminator(c))
+            {
+                return false;
+            }
+
+            // Both placeholders start with a brace, so all other characters need no comparison.
+            if (c == '{')
+            {
+                if (template.startsWith(LAT_PLACEHOLDER, i))
+                {
+                    latfound = true;
+                } else if (template.startsWith(LONG_PLACEHOLDER, i))
+                {
+                    longfound = true;
+                }
+            }
+        }
+
+        return latfound && longfound;
+    }
+
+
+    /**
+     * Tells whether a character ends a line. These are the characters that a dot in a regular
+     * expression does not match by default. The viewer template has to be a single line, so any of
+     * them makes it unusable.
+     */
+    private static boolean isLineTerminator( char c )
+    {
+        switch (c)
+        {
+            case '\n':
+            case '\r':
+            case '\u0085':
+            case '\u2028':
+            case '\u2029':
+                return true;
+            default:
+                return false;
+        }
+    }
 }
